When a region is saved as WMF, neighbouring rectangles that start at the same top but have different heights come out with the wrong shape: they all take the height of the first one. Each rectangle should keep its own top and bottom in the saved region, and the reported WMF size must match what is written, even when it grows. Regions whose rows have uniform heights must save exactly as today.

WMF stores a region as rows, and each row carries one top and one bottom followed by left/right pairs. Both the size calculation and the writer build a row by starting at rects[r] and advancing i while rect.y equals rects[i].y. Height is never compared, so a run of rectangles with equal tops becomes one row even when their bottoms differ. With only one bottom available per row, the extent has to come from rect, the first rectangle of the run, and the others are silently cut short or stretched to match it.

Take two rectangles given as x, y, width, height: 0, 0, 10, 10 and 20, 0, 10, 30. Today the scan sees y 0 twice and forms a single row of two, so the size is 16 + 6 + 8 + 8, or 38 bytes, and the second rectangle ends at 10 where it should end at 30. When height is compared too, the run stops after the first rectangle. That gives two rows, the size becomes 16 + 6 + 8 + 16, or 46 bytes, and each row can carry its own bottom. If the second rectangle is 10 high as well, the run still covers both and the size stays at 38.

The two scans have to agree. The embedded record asks getWmfRowCount for its size and then calls writeWmfRegion to fill the data, so tightening only the writer would produce more bytes than were announced. I could repeat the extra comparison in both loops, but that duplication is exactly what would let them drift apart later. I prefer one private helper that returns the index just past the row starting at a given rectangle, used in both places. The writer still needs rect and i afterwards, so it keeps both names and only the way i is found changes.

I also considered cutting mixed-height rectangles into bands that share top and bottom. That would change how many rectangles the region holds and is a far larger rewrite, whereas splitting the run keeps every rectangle as it is. The cost is that two consecutive rows may now start at the same top. A reader that handles each row by itself should accept this, but it is worth checking with other WMF consumers, since some may expect rows that do not overlap vertically.

Only adjacent rectangles are grouped, as before, so order is untouched, and an empty array still yields no rows. A test should write the mixed-height pair, compare the returned offset with the reported size, and read both rectangles back with heights 10 and 30. A second case with equal heights should pin the 38-byte single row, and a third with heights 10, 10, 30 should give two rows, so that splitting happens only where the height changes.

@@ -173,21 +173,29 @@
         }
 
         // determine row count
-        int i;
         int rows = 0, r = 0;
         while (r < rects.length) {
-            i = r + 1;
-
-            Rectangle rect = rects[r];
-            while (i < rects.length && rect.y == rects[i].y) {
-                i++;
-            }
-
-            r = i;
+            r = findRowEnd(r);
             rows++;
         }
 
         return 16 + 6 + (rects.length * 4) + (rows * 8);
+    }
+
+    /**
+     * Find the end of the WMF row which starts at the given rectangle.
+     * A row has a single top and bottom, so only adjacent rectangles
+     * with the same top and the same height can share it.
+     * @param start the index of the first rectangle of the row.
+     * @return the index just past the last rectangle of the row.
+     */
+    private int findRowEnd(int start) {
+        Rectangle first = rects[start];
+        int end = start + 1;
+        while (end < rects.length && first.y == rects[end].y && first.height == rects[end].height) {
+            end++;
+        }
+        return end;
     }
 
     private RectangleRegion getSelf() {
@@ -251,12 +259,8 @@
         int i, r = 0;
         int rows = 0, maxrowsize = 0;
         while (r < rects.length) {
-            i = r + 1;
-
+            i = findRowEnd(r);
             Rectangle rect = rects[r];
-            while (i < rects.length && rect.y == rects[i].y) {
-                i++;
-            }
 
             if (maxrowsize < i - r) {
                 maxrowsize = i - r;
